The students whose attendance statistics get loaded are fixed when the loader is constructed. A screen that lets the user switch to another student therefore has to throw the loader away and build a new one, only to change the selection.

It should be possible to give an existing loader a different list of student ids. A running loader should then reload for the new students, and a stopped one should do so on its next start, without first handing out the previous students' entries. Loaders whose selection is never changed must behave as they do today.

The loader takes its student ids once, in the constructor, and keeps them in a final field. Every load filters the table against that field, so there is no way to ask an existing instance about anyone else. The only route to a different selection is a new loader. That is heavy for what amounts to one changed parameter, because the bus registration and the cache belong to the instance. The loader already knows how to refresh itself when an AttendanceStatsChangedEvent arrives, so most of what a changed selection needs is in place.

I want a public setter that replaces the ids, drops the cached result and calls onContentChanged. That last call is the platform's own signal for this situation: on a started loader it forces a load, otherwise it leaves a flag for the next start. Calling forceLoad directly would be worse, since it would start background work on a loader that is stopped. The setter has to be called on the main thread, as loader state is handled there, and its comment should say so.

Dropping mStats matters as much as the reload. The cached list was filtered for the old ids, and the start path probably delivers a non-null cache before it considers reloading. If the setter only flagged the change, a stopped loader that is started again could briefly show the previous student's entries under the new student's name. With the field set to null there is nothing stale to hand out, and the receiver's first result after that start comes from the new load. On a loader that is already running, the receiver simply keeps what it last got until the new result arrives.

The ids are read on the worker thread and would now be written on the main thread, which the final field never had to cope with. I make the field volatile so that a load sees the latest list, and I have loadInBackground read it once into a local before the query. Without the local, a switch in the middle of the loop would filter the first entries against one list and the rest against another. Forcing a new load on an AsyncTaskLoader cancels the one in flight, so its result should not be delivered anyway, but a method that works from a single list is easier to trust, also when it is called directly.

Take a table with one entry for student 200 and one for student 203, and a loader built with 200, 201 and 202. Today a load keeps the entry for 200 and removes the one for 203, and no call on that instance can alter this. With the setter, passing a list holding only 203 makes the next load keep the entry for 203 and remove the one for 200. Passing an empty list removes both, which matches what an empty list given to the constructor already does.

The setter copies the list it receives, so a caller may go on reusing its own list while a load runs. I leave the constructor storing the reference as it does now, because copying there would alter what happens for a caller that changes its list later. This is also why I do not skip the reload when the new ids equal the current ones: a caller could modify the very list it constructed the loader with and pass it in again, and the comparison would wrongly report no change. A redundant reload is the cheaper mistake.

Existing use is unaffected. AttendanceStatisticsTest constructs the loader with 200, 201 and 202 and calls loadInBackground directly; the constructor signature is the same, and the local simply holds the list that was passed in. The sort and the removal loop stay as they are, so the order of the entries does not move either.

Tests should pin down that loadInBackground returns only the new students' entries after a switch, and that changing the caller's list after the call has no effect on the loader. A further test should stop a loader that has a cached result, switch the ids, start it again and check that the first delivery holds no entry of the earlier students. The class comment also needs a sentence on switching, since it lists what drops the cache and what causes a reload.

@@ -3,6 +3,8 @@
  * last result. Each load reads every entry, sorts it with StandardComparator and removes entries
  * whose studentId is not in the list. While started, the loader is registered on the local data
  * event bus, so an AttendanceStatsChangedEvent marks the content as changed and leads to a reload.
+ * setStudentIds switches an existing loader to other students: it drops the cache, which was
+ * filtered for the previous ids, and marks the content as changed in the same way.
  * onReset unregisters it and drops the cache.
  */
 package pl.calrimex.synergia.backend.loaders;
@@ -25,7 +27,9 @@
 public class AttendanceStatisticsLoader extends AsyncTaskLoader<List<Attendance.Entry>>
 {
     private List<Attendance.Entry> mStats;
-    private final List<Long> mStudentIds;
+    // Replaced on the main thread by setStudentIds and read on the worker thread by
+    // loadInBackground, hence volatile.
+    private volatile List<Long> mStudentIds;
     private boolean mModelObserverRegistered = false;
 
     public AttendanceStatisticsLoader(Context ctx, List<Long> studentIds)
@@ -34,9 +38,33 @@
         mStudentIds = studentIds;
     }
 
+    /**
+     * Switches this loader to another set of students. Must be called on the main thread.
+     *
+     * A started loader reloads at once; otherwise the reload happens on the next start. Until the
+     * new result arrives, the receiver keeps the last one it was given. Every call leads to a
+     * reload, even if the ids are the same as before.
+     *
+     * @param studentIds ids of the students whose entries are wanted; the list is copied, so later
+     *                   changes to it do not affect the loader. An empty list gives an empty
+     *                   result.
+     */
+    public void setStudentIds(List<Long> studentIds)
+    {
+        mStudentIds = new ArrayList<>(studentIds);
+        // The cached entries belong to the previous students and must not be delivered on the
+        // next start.
+        mStats = null;
+        onContentChanged();
+    }
+
     @Override
     public List<Attendance.Entry> loadInBackground()
     {
+        // Read once, so that a switch during the load cannot mix two sets of students in one
+        // result.
+        final List<Long> studentIds = mStudentIds;
+
         // The whole table is read and then filtered in memory. Sorting comes first and removal
         // keeps the order, so the result stays sorted.
         List<Attendance.Entry> e = new Select().from(Attendance.Entry.class).execute();
@@ -46,7 +74,7 @@
         {
             Attendance.Entry entry = iterator.next();
             // An empty id list removes every entry and gives an empty result.
-            if(!mStudentIds.contains(entry.studentId))
+            if(!studentIds.contains(entry.studentId))
                 iterator.remove();
         }
 
